The engine drops valid framed messages whenever they do not arrive in one piece. A request that spans several TCP segments, or whose FS/CR terminator is split across two reads, is treated as an incomplete frame: it is logged as a warning and never answered. A lone FS inside a frame also silently swallows the byte after it. A client that connects and closes without sending anything gets a garbage character logged as an unknown command.

The engine should read a frame until its terminator or the end of the connection. A client that stalls must not hang the single-threaded server forever.

Today `readFrame` wraps the socket stream in a `BufferedInputStream` and, after every byte, checks `cin.available() <= 0`. When that check passes, it returns null. `available()` only reports what is already buffered locally. It says nothing about whether the peer has finished sending. So any frame that arrives in more than one segment is cut off. That includes large payloads, slow links and clients that write in several calls. The read stops when the local buffer runs dry, and `run` logs the warning for a null frame. Nothing is sent back, so the client gets no reply. The terminator check has the same flaw. It requires `cin.available() > 0` before reading the byte after FS, so an FS that happens to be the last byte of a segment is never recognised as a terminator.

There is a second, quieter defect in that branch. When FS is followed by something other than CR, the next byte has already been consumed by `cin.read()` in the condition. Neither byte is appended, so the frame loses data. Take the input bytes "AB", 28, "C", 28, 13, all in one segment. Today the result is "AB", because the 'C' disappears. With blocking reads that keep both bytes, the result is "AB" followed by the FS character and then "C".

The larger case shows the first problem. Suppose a frame is sent in two chunks with a pause between them. Today the loop consumes the first chunk, sees `available()` at zero and returns null, even though the rest is on its way. With blocking reads, `cin.read()` waits for the second chunk and returns the whole text once it sees 28 followed by 13.

The fix is to let `read()` block, which is what it is for. The method only gives up in two cases. The first is end of stream (-1), meaning the client closed the connection before terminating the frame. The second is the existing abort byte 0, which keeps its current meaning of returning null. After an FS, I read the following byte unconditionally. If it is CR, the frame is complete. Otherwise the FS goes into the frame, and the byte I just read becomes the next byte to examine. That byte could itself be another FS, or -1, so it must go back through the loop rather than be appended blindly.

Blocking reads introduce a risk the old code accidentally avoided. `run` serves one client at a time. A client that sends a start byte and then goes silent would park the whole engine in `read()` indefinitely. I bound this with `client.setSoTimeout` right after `accept()`, using a private constant of 30 seconds. A `SocketTimeoutException` is an `IOException`, so it falls into the existing `catch (Exception e)` in `run`. There it is logged at WARNING, and the `finally` block closes the socket. No new error path is needed.

I considered keeping the `available()` approach and adding a short sleep-and-retry loop. It would still be guessing at network timing, and it would make the terminator logic more tangled. A blocking read with a socket timeout states the intent directly.

In `run`, the first byte can also be -1 when a client connects and disconnects immediately, as port probes do. Today that value is cast to `(char)-1` and passed to `readCommand`, which builds a bogus command and logs it as unknown. I skip such connections with `continue`. The `finally` block still closes the socket, because `client` is non-null at that point. `readCommand` has the matching issue: a -1 in the middle of a command would be appended as a character. Changing its stop condition from `c == 0` to `c <= 0` ends the command cleanly at end of stream. `readCommand` keeps its `available()` check on purpose. Plain commands carry no terminator, and those short commands are expected to arrive in one piece.

A test should cover several cases. One feeds `readFrame` a stream that delivers a frame in two parts, with FS at the end of the first part and CR at the start of the second, and expects the full text. Another checks that a stray FS followed by data keeps both the FS and that data. Streams ending before the terminator, or containing a 0 byte, should give null. A socket-level test should confirm that a silent client is dropped after the timeout and that the engine then accepts the next connection.

@@ -28,6 +28,9 @@
 
     private Logger log;
 
+    // Maximum time to wait for more bytes from a client before giving up
+    private static final int FRAME_TIMEOUT = 30 * 1000;
+
     // Texts used by the engine, stored XOR-encoded
     private static final String[] STRINGS = new String[32];
 
@@ -195,8 +198,11 @@
         while (true) {
             try {
                 client = server.accept();
+                client.setSoTimeout(FRAME_TIMEOUT);
                 InputStream sin = client.getInputStream();
                 int firstByte = sin.read();
+                if (firstByte < 0)  // connection closed without any data
+                    continue;
                 if (firstByte == 11) {  // framed message, terminated by FS CR
                     String frame = readFrame(sin);
                     if (frame == null)
@@ -240,20 +246,22 @@
     throws IOException {
         StringBuffer frame = new StringBuffer();
         BufferedInputStream cin = new BufferedInputStream(sin, 5000);
+        int c = cin.read();
         while (true) {
-            int c = cin.read();
+            // connection closed before the terminator, or frame aborted
+            if (c < 0 || c == 0)
+                return null;
             if (c == 28) {
-                if (cin.available() > 0 && cin.read() == 13)
+                int next = cin.read();
+                if (next == 13)
                     return frame.toString();
-            }
-            else if (c == 0) {
-                return null;
-            }
-            else
+                // FS not followed by CR: keep it and examine the next byte
                 frame.append((char)c);
-            // no more data without a terminator: incomplete frame
-            if (cin.available() <= 0)
-                return null;
+                c = next;
+                continue;
+            }
+            frame.append((char)c);
+            c = cin.read();
         }
     }
 
@@ -266,7 +274,7 @@
         BufferedInputStream cin = new BufferedInputStream(sin);
         while (true) {
             int c = cin.read();
-            if (c == 0)
+            if (c <= 0)
                 return cmd.toString();
             cmd.append((char)c);
             if (cin.available() <= 0)
